The method that shows or hides a TextView's compound drawable repeats the same read-and-set logic four times, once per side, differing only in the array position. This is easy to get wrong when edited. It should be one path with unchanged behaviour.

Today setTextViewDrawableVisible switches on DrawableOrientation and has four almost identical cases. Each case reads one entry of textView.getCompoundDrawables(): index 0 for LEFT, 1 for TOP, 2 for RIGHT and 3 for BOTTOM. It then calls setCompoundDrawables with that drawable in its own slot, or null if isShow is false, and null in the other three slots. The only thing that changes between cases is the position. The explanatory comment sits under LEFT alone, and a change to one case can easily miss the other three.

I want each DrawableOrientation constant to carry its own position in the left, top, right, bottom order. The method can then fill a four-element Drawable array that starts as all nulls. When isShow is true, it copies the current drawable at that position into the array, and it passes the four entries to setCompoundDrawables. I could use ordinal() directly, since the declaration order LEFT, TOP, RIGHT, BOTTOM happens to match. That would tie the index silently to the order of the constants, though, and reordering them would break the method with no sign. An explicit index next to each constant makes the mapping visible. The enum's constant names stay the same, so callers such as CarModelsAdapter, which passes DrawableOrientation.LEFT, still compile unchanged.

Behaviour stays as it is. For LEFT with isShow true, the old and new code both keep the existing left drawable with its bounds and set top, right and bottom to null. For TOP with isShow false, both set all four sides to null. A null orientation still throws NullPointerException: before from the switch, now from reading its index. When isShow is false, the new code no longer reads getCompoundDrawables. That call only returns the current drawables and has no side effect, so skipping it changes nothing.

A test should cover each orientation with isShow true and with isShow false. It should check that only the chosen side keeps its original drawable instance and that the other three sides are null. The comment about ordering and bounds moves with the code, so it describes the whole method and not just the LEFT case.

@@ -188,33 +188,26 @@
      */
     public BaseViewHolder setTextViewDrawableVisible(int viewId,DrawableOrientation drawableOrientation,boolean isShow){
         TextView textView = retrieveView(viewId);
-        Drawable drawable;
-        switch (drawableOrientation){
-            case LEFT:
-                // getCompoundDrawables returns them in the order left, top, right, bottom,
-                // matching indexes 0 to 3. The drawable reused here already has its bounds, which
-                // setCompoundDrawables needs. Each case sets the other three sides to null.
-                drawable = textView.getCompoundDrawables()[0];
-                textView.setCompoundDrawables(isShow ? drawable : null,null,null,null);
-                break;
-            case TOP:
-                drawable = textView.getCompoundDrawables()[1];
-                textView.setCompoundDrawables(null,isShow ? drawable : null,null,null);
-                break;
-            case RIGHT:
-                drawable = textView.getCompoundDrawables()[2];
-                textView.setCompoundDrawables(null,null,isShow ? drawable : null,null);
-                break;
-            case BOTTOM:
-                drawable = textView.getCompoundDrawables()[3];
-                textView.setCompoundDrawables(null,null,null,isShow ? drawable : null);
-                break;
-        }
+        // getCompoundDrawables returns them in the order left, top, right, bottom, matching the
+        // index each DrawableOrientation carries. The drawable reused here already has its bounds,
+        // which setCompoundDrawables needs. The other three sides are always set to null.
+        Drawable[] drawables = new Drawable[4];
+        int index = drawableOrientation.index;
+        if (isShow){
+            drawables[index] = textView.getCompoundDrawables()[index];
+        }
+        textView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
         return this;
     }
 
     public enum DrawableOrientation{
-        LEFT, TOP, RIGHT,BOTTOM
+        LEFT(0), TOP(1), RIGHT(2),BOTTOM(3);
+
+        private final int index;         //在getCompoundDrawables数组中的位置
+
+        DrawableOrientation(int index){
+            this.index = index;
+        }
     }
 
 }
